Rotating the screen makes the app request and show a fresh app-open ad, as if the user had just come back to the app. The same happens if the user leaves and returns while an ad is still loading: a second request goes out, and both ads can end up on screen one after the other. An ad that finishes loading during the brief moment of a rotation is thrown away. The app should show exactly one app-open ad per real return to the foreground. A configuration change should never trigger a new ad or lose one that is already on its way.

The manager counts activities between onActivityStarted and onActivityStopped in startedActivities and calls loadAd only when that count goes from 0 to 1. The comment in onActivityStarted explains why moving from one screen to another never reaches zero: the new activity starts before the old one stops. That argument holds for navigation, but not for a configuration change. When the single visible activity is recreated, for instance on rotation, the old instance stops before the new instance starts. The count really does fall to zero and then climb back to one, and the 0 to 1 step calls loadAd again.

Take the example of the app running with one activity. Opening it takes the count from 0 to 1 and requests an ad. Rotating the device stops the old instance, taking the count from 1 to 0, and starts the new one, taking it from 0 to 1, so a second request goes out. Today every rotation requests another full-screen ad. With the new lines, onActivityStopped sees activity.isChangingConfigurations() return true and records that. The next onActivityStarted consumes that record and treats the start as the recreated screen. The count still goes from 0 to 1, but loadAd is not called.

I rely on isChangingConfigurations rather than on timing or on comparing activity classes, because it is the platform's own signal that this stop will be followed by a recreation. Comparing classes would wrongly suppress a real return to the same screen. A delay before treating zero as "background" would add a handler and a guessed interval for no gain. The recorded flag is cleared on the very next start, whatever the count is. If a second activity happens to be started during the rotation, the count only drops to one, and clearing the flag there keeps it from suppressing a later genuine return.

The second gap is overlapping requests. Nothing tracks whether a request is in flight. Suppose the user opens the app, leaves, and comes back before the first ad has loaded. The count goes 0 to 1, then 1 to 0, then 0 to 1 again, and loadAd runs twice. If both loads complete while something is started, both callbacks call show, one after the other. I add a flag that is set when loadAd starts a request and cleared in both onAdLoaded and onAdFailedToLoad. onActivityStarted skips the load while the flag is set. The pending request then serves the new visit: its callback checks startedActivities when it fires, and since the app is in front again it shows the ad. The SDK calls exactly one of the two callbacks, so the flag cannot stay set.

The third gap comes from fixing the first one. During a rotation the count sits at zero for a moment. If onAdLoaded runs in that gap, the current check startedActivities > 0 fails and the ad is dropped, even though the user never left. The existing comment calls dropping intentional only for a user who has left. Here the flag says the app is still in front. So the callback stores the ad in a new field, and the next onActivityStarted, which is the recreated screen, shows it on that activity. The field is cleared before show is called, so the same ad is never shown twice. Outside a configuration change, the behaviour for a user who left is unchanged: the ad is neither shown nor kept.

Two comments become false and have to be mended. The one on startedActivities says zero means the app is in the background, which no longer holds during the rotation gap. The one at the top of the file only mentions the started check. The long comment in onActivityStarted also gains the reason why the rotation case is special. The comment in onAdLoaded stays as it is, and the new rotation branch gets its own comment.

The caller constructs the manager with getApplication() and keeps no reference. The constructor is untouched, no public name changes, and nothing new is exposed. Only package-level behaviour around ads changes: fewer duplicate ads and no lost ad on rotation.

One edge case remains: a rotation that happens while the activity is already in the background. The recreation then takes place on the next start. onActivityStopped was called earlier, before the change, with isChangingConfigurations false. The later start is therefore counted as a genuine return and loads an ad, which is right, because the user did come back. Another case is an ad that loads during the rotation gap while a request flag is set. It is stored and shown, and the request flag is already cleared by onAdLoaded, so the next real return can request again.

A test driving the callbacks by hand with mocked activities should pin down the following. A stop with isChangingConfigurations true followed by a start issues no second request. Two foreground entries while one request is pending issue a single request. A load completing between such a stop and start is shown on the activity passed to the following start. A normal stop then start still requests a fresh ad once the previous request has finished.

Everything stays on the main thread, as the lifecycle and ad callbacks already do, so plain fields need no synchronisation.

@@ -1,8 +1,11 @@
 /*
  * Counts started activities to tell when the app comes to the foreground, and requests an app-open
  * ad at that moment. Started and resumed callbacks keep currentActivity as the latest one in
- * front. The load callback shows the ad there only if some activity is still started. The
- * constructor registers the lifecycle callbacks, so one instance per Application is enough.
+ * front. The load callback shows the ad there only if some activity is still started. A stop
+ * that is part of a configuration change, such as a rotation, does not count as leaving the
+ * app: it requests no new ad, and an ad that loads in that short gap is shown on the recreated
+ * screen. No second request goes out while one is still loading. The constructor registers
+ * the lifecycle callbacks, so one instance per Application is enough.
  */
 package com.lorvivel.nearbyshare.sharingmodule.Utility;
 
@@ -28,9 +31,24 @@
     private Activity currentActivity;
     /**
      * Counts activities that are between onStart and onStop. Zero means the app is in the
-     * background.
+     * background, except in the short gap while an activity is recreated for a configuration
+     * change.
      */
     private int startedActivities = 0;
+    /**
+     * True while a request made by loadAd has not yet loaded or failed. A second return to the
+     * foreground in that time relies on the pending request instead of starting another one.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change. The next start
+     * is that same screen coming back, not the app returning to the foreground.
+     */
+    private boolean changingConfigurations = false;
+    /**
+     * An ad that loaded during a configuration change, kept until the recreated screen starts.
+     */
+    private AppOpenAd pendingAd;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -38,19 +56,26 @@
     }
 
     private void loadAd() {
+        isLoadingAd = true;
         AppOpenAd.load(application, application.getString(R.string.app_open), new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
+                        isLoadingAd = false;
                         // If the user left before the ad loaded, the ad is not shown and is not
                         // kept for later.
                         if (startedActivities > 0) {
                             ad.show(currentActivity);
+                        } else if (changingConfigurations) {
+                            // Loaded in the gap of a rotation: the app is still in front, so hold
+                            // the ad until the recreated screen starts.
+                            pendingAd = ad;
                         }
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                        isLoadingAd = false;
                         Log.d(TAG, "App open ad failed to load");
                     }
                 });
@@ -59,16 +84,30 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         currentActivity = activity;
+        // A start right after a configuration change is the recreated screen, not a return to
+        // the foreground, so the flag is consumed here whatever the count.
+        boolean recreated = changingConfigurations;
+        changingConfigurations = false;
+        if (pendingAd != null) {
+            AppOpenAd ad = pendingAd;
+            pendingAd = null;
+            ad.show(activity);
+        }
         // Only the change from 0 to 1 loads an ad. When activity A opens B, B starts (1 to 2)
         // before A stops (2 to 1), so moving between screens never reaches 0 and never loads a
-        // second ad.
-        if (startedActivities++ == 0) {
+        // second ad. A rotation stops the old instance before the new one starts, so it does
+        // reach 0, which is why a recreated screen is skipped. If an earlier request is still
+        // loading, its callback shows the ad now that the app is in front again.
+        if (startedActivities++ == 0 && !recreated && !isLoadingAd) {
             loadAd();
         }
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            changingConfigurations = true;
+        }
         startedActivities--;
     }
 
